The key debounce on the HY820 is only tested in one direction: an RFID key down opens the 200 ms window and a scan key down inside it is dropped. Nothing checks the reverse order, with the scan key first and an RFID key down inside its window. Nothing checks a repeated down of the same key inside the window either. The wait past the window is also written out as a bare 250 in two places. I want the reverse and repeated cases covered, and the wait expressed once, so that every key test waits the same way.

Right now `takesKeysFromBroadcastsWithA200msDebounce` installs a `Play.Keys` handler and waits with `Play.await(() -> false, 250)` so the first key falls outside the debounce window. It then drives broadcasts through the `key` helper, which sends the intent, idles the main looper and compares the whole event list. The sequence is always the same: RFID down, then a scan down that is dropped, RFID up, then another scan down that is dropped. After a second `Play.await(() -> false, 250)` it sends a scan down and up that both get through. So the window is only shown opening on `rfidkey.KEY_DOWN`.

That leaves a real gap. If the receiver only started the window for the RFID key, or only compared a new down against the other key, this test would still pass. A scan key down followed at once by an RFID key down would then produce two downs. A bouncing scan key would report "down 11" twice. Both are exactly what a 200 ms debounce exists to prevent, and neither is pinned down.

I want a second test that starts from the other side. It waits out the window and sends a scan down, which gives "down 11". It then sends an RFID down straight away, and the list must still be just "down 11". A second scan down inside the window must also leave the list unchanged. The scan up then gives "down 11", "up 11", matching the existing test's statement that ups are not held back. After another wait, an RFID down and up must arrive as "down 12" and "up 12".

The wait before the next down matters in one subtle way. The existing test shows that a scan down sent right after an up is dropped as well. So the window either restarts on the up or still runs from the down. My sequence waits after the scan up before the RFID down, so it holds under either reading. I deliberately do not assert anything about an up for a down that was dropped. The existing test never sends one, and I don't want the new test to depend on behaviour nobody has decided yet.

The literal 250 appears twice today and would appear twice more in the new test. I'm pulling it into one constant, `PAST_DEBOUNCE`, and one small helper, `waitOutDebounce`, that calls `Play.await(() -> false, PAST_DEBOUNCE)`. The constant is an `int`, the same type as the literal it replaces, so the call compiles whether `Play.await` takes an `int` or a `long`. Both existing waits switch to the helper. The comment "After 250 ms the scan key gets through" stays true because the constant is 250. The comment "Waits past the 200 ms window before the first key" moves onto the helper's own doc comment instead of being lost.

I considered simply adding the reversed sequence to the end of the existing test. The event list there already holds four entries, though, and every `key` call has to repeat the whole list. Appending would make the expected strings long and mix two scenarios in one method. A separate test with its own fresh `Play.Keys` starts from an empty list. `device()` runs `Adapt.init` again before it, which probably gives the key manager a clean state, so the two orders can't mask each other.

Here are concrete values. In the new test, after the first wait, `scankey.KEY_DOWN` gives ["down 11"]. `rfidkey.KEY_DOWN` right after must still give ["down 11"], where a receiver that only debounced after RFID downs would give ["down 11", "down 12"]. The repeated `scankey.KEY_DOWN` must also leave ["down 11"], where no self-debounce would give ["down 11", "down 11"]. After `scankey.KEY_UP`, the wait, and `rfidkey.KEY_DOWN` then `rfidkey.KEY_UP`, the list ends as ["down 11", "up 11", "down 12", "up 12"].

No production code or comment outside the key tests is involved. The existing test keeps every assertion and the same waiting time, so nothing that passes today is loosened.

@@ -45,6 +45,11 @@
 	 */
 	Application context;
 
+	/**
+	 * How long the key tests wait so that the 200 ms debounce window has surely passed.
+	 */
+	static final int PAST_DEBOUNCE = 250;
+
 	@Before
 	public void device() {
 		// RFID 5: UHF; scanner C: W001A2
@@ -61,6 +66,13 @@
 		context.sendBroadcast(new Intent("com.eastaeon." + action));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(List.of(expected), keys.events);
+	}
+
+	/**
+	 * Waits past the 200 ms window so that the next key down is taken.
+	 */
+	private void waitOutDebounce() {
+		Play.await(() -> false, PAST_DEBOUNCE);
 	}
 
 	@Test
@@ -106,8 +118,7 @@
 	public void takesKeysFromBroadcastsWithA200msDebounce() {
 		Play.Keys keys = new Play.Keys();
 		Adapt.getKeymanagerInstance().setKeyHandler(keys);
-		// Waits past the 200 ms window before the first key.
-		Play.await(() -> false, 250);
+		waitOutDebounce();
 		key("rfidkey.KEY_DOWN", keys, "down 12");
 		// A scan key down within 200 ms of the RFID key down is dropped.
 		key("scankey.KEY_DOWN", keys, "down 12");
@@ -115,10 +126,28 @@
 		key("rfidkey.KEY_UP", keys, "down 12", "up 12");
 		// A scan key down right after that up is dropped as well.
 		key("scankey.KEY_DOWN", keys, "down 12", "up 12");
-		Play.await(() -> false, 250);
+		waitOutDebounce();
 		// After 250 ms the scan key gets through as down 11, and its up follows at once.
 		key("scankey.KEY_DOWN", keys, "down 12", "up 12", "down 11");
 		key("scankey.KEY_UP", keys, "down 12", "up 12", "down 11", "up 11");
+	}
+
+	@Test
+	public void debouncesAScanKeyDownAgainstTheRfidKeyAndItself() {
+		Play.Keys keys = new Play.Keys();
+		Adapt.getKeymanagerInstance().setKeyHandler(keys);
+		waitOutDebounce();
+		key("scankey.KEY_DOWN", keys, "down 11");
+		// The window also holds when the scan key comes first: an RFID key down is dropped.
+		key("rfidkey.KEY_DOWN", keys, "down 11");
+		// A second scan key down within 200 ms of the first is dropped too.
+		key("scankey.KEY_DOWN", keys, "down 11");
+		// The up is not held back by the window.
+		key("scankey.KEY_UP", keys, "down 11", "up 11");
+		waitOutDebounce();
+		// Once the window has passed the RFID key gets through as down 12, and its up follows.
+		key("rfidkey.KEY_DOWN", keys, "down 11", "up 11", "down 12");
+		key("rfidkey.KEY_UP", keys, "down 11", "up 11", "down 12", "up 12");
 	}
 
 	@Test
